When the plan list fails to load, the failure handling can itself crash. A message that is not JSON, or is blank or the text "null", ends in an exception inside the error callback instead of the "拉取列表失败，请重试" toast. The expiry dialog also casts the host to an Activity only when the button is tapped, so a non-Activity host crashes at that moment. Rework the failure handling so that any message the server sends ends in either the expiry notice or the generic toast. The base listener must still be told first, and the texts must stay the same.

Today onError first forwards the code and message to the base listener, which is right and must stay first. After that it treats any message that is neither null nor "" as a JSON error body. It runs a fresh Gson over it, reads getCode() from the result and compares it with MoYuHttpCode.CROWDFUNDING_EXPIRED. On a match it shows a OneButtonDialog with "商品已过期" and a listener that casts context to Activity and finishes it. Otherwise, and for null or "", it shows "拉取列表失败，请重试". onServerError forwards and then shows the same toast, a third copy of the same literal.

The weak point is that every step after the emptiness check assumes the server sent a well-formed error object. Nothing in the present lines catches a parse failure. Take a plain-text body such as "Internal Server Error". Gson reads it, finds a string where an object should start and throws JsonSyntaxException. That exception leaves onError after the base listener has already been told. It probably propagates up through the network callback and takes the app down, and the user never sees the toast.

Two other inputs pass the emptiness check and still break. The text "null" parses to a null object, and so does a message made only of whitespace, because Gson returns null for an empty document. In both cases errorResponse.getCode() throws a NullPointerException. The guard only compares with "" exactly, so "   " gets through.

The dialog path has its own trap. The comment says context must be an Activity here, but nothing checks it. The cast only runs inside the listener, so the dialog appears normally and the ClassCastException comes when the user taps the button. That is the worst moment for it. If the Activity is already finishing, showing a dialog on it is also pointless.

I want one rule for the whole failure path. Every message ends in exactly one of two outcomes, the expiry notice or the generic toast, and nothing in between can throw. The cleanest way is to pull the decision out of the anonymous callback into a private method on the model. It takes the message and answers a single question: is this a readable error body whose code is the expiry code? Null, blank, unparsable, and parsed-to-null all answer no. The callback then reduces to forwarding, asking that question, and showing one of two notices.

For the parse itself I catch JsonParseException, which is the common parent of the syntax and type errors Gson raises. That covers the plain-text case and wrong shapes such as a bare array, without swallowing unrelated runtime problems elsewhere in the model. I don't reach for a catch of Exception. A bug in the dialog or toast code should still surface, not be hidden behind a toast. The blank check becomes message == null || message.trim().isEmpty(), so whitespace never reaches Gson. I keep the null check on the parsed object for the "null" body.

I considered validating the message as JSON by hand before parsing, for example by checking that it starts with a brace. That duplicates what Gson already decides, misses bodies that start correctly but are broken, and still needs the null check afterwards. Letting Gson decide and catching its own exception type is shorter and exact.

The expiry notice moves into its own method as well. When context is an Activity that is not finishing, it shows the same OneButtonDialog with the same "商品已过期" text. The listener finishes that Activity through a variable typed as Activity, so no cast happens at tap time. When context is not an Activity, or the Activity is already finishing, it shows the same text as a negative toast. The user still learns that the item has expired, and nothing tries to finish a host that cannot be finished. I prefer that to dropping the notice silently. It is a real, distinct server state, and falling back to the generic "retry" toast would tell the user to retry something that will never succeed.

The generic toast text now lives in one constant and one small method, used by the non-expiry branch of onError and by onServerError. The expiry text becomes a constant too, because both the dialog and the toast fallback use it. Both literals keep their exact characters, so what the user reads does not change. The new import is com.google.gson.JsonParseException, from a library the file already uses. The Activity import stays in use for the instanceof check and the finish call.

The examples, under the present and the new code. Message "Internal Server Error": today JsonSyntaxException escapes onError after listener.onError; afterwards the base listener is told and "拉取列表失败，请重试" appears. Message "null" or "   ": today NullPointerException at getCode(); afterwards the same generic toast. An expiry body while the host is a live Activity: the dialog with "商品已过期" appears in both versions, and tapping finishes that Activity. The same body while context is not an Activity: today the dialog shows and the tap throws ClassCastException; afterwards a toast reading "商品已过期" appears and nothing is finished. A body with some other code, and null or "": the generic toast in both versions.

Some behaviour deliberately stays exactly as it is. listener.onError and listener.onServerError still run before any notice, with the same arguments. onSuccess, the proportion formatting, the sort by left, getItemViewModel, getViewTypeCount and onBind are untouched. PlanViewModel constructs the model with a context, R.string.no_plan and a project, and that constructor is unchanged. The generated fragment binding only holds a reference to the model, so nothing outside this class needs to move. The header comment still holds that onLoad forwards every failure before its own toast or dialog, and I extend it with one sentence on the fallbacks. I also rewrite the inline comment above the branch, because it described the old null-or-empty rule.

A test should pin down the decision method's answers. It should return false for null, "", whitespace, "null", a plain sentence and a JSON array, and false for an object with some other code. Only an object carrying the expiry code should return true. Around it, a test with a non-Activity context should check that an expiry body produces the "商品已过期" toast without throwing. It should also check that the base listener's onError is called exactly once, before any notice, for every one of those inputs.

One thing to check rather than assume: getCode() on MoYuErrorResponse probably returns a primitive int. If it returns a boxed Integer, a body without a code field would still unbox null during the comparison. In that case the comparison should go through a null-safe equals against the constant.

@@ -1,7 +1,9 @@
 /*
  * Loads one project's plans as an unpaged list and gives each plan a row view model bound to the
  * plan item layout. onLoad hands every failure to the base listener first and then shows its own
- * toast or dialog. On success it fills in each plan's total and percentage share, sorts the list
+ * toast or dialog. An error body that is blank or not readable JSON, or a host that is not a live
+ * Activity, falls back to a toast instead of failing. On success it fills in each plan's total and
+ * percentage share, sorts the list
  * and only then passes it on. The project given at construction supplies the request id, the total
  * used for shares and the id each row carries into order checking.
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evlevia.moyu.BR;
 import com.evlevia.moyu.R;
 import com.evlevia.moyu.entity.Plan;
@@ -40,6 +43,16 @@
      */
     private Project project;
 
+    /**
+     * Shown for every failure that is not a readable expiry error.
+     */
+    private static final String LOAD_FAILED_TIP = "拉取列表失败，请重试";
+
+    /**
+     * Shown in the expiry dialog, or as a toast when there is no live Activity to finish.
+     */
+    private static final String EXPIRED_TIP = "商品已过期";
+
     public PlanListModel(Context context, int emptyViewResId, Project project) {
         super(context, emptyViewResId);
         this.project = project;
@@ -55,24 +68,12 @@
                 // failure whichever message the user then sees.
                 listener.onError(code, message);
 
-                // Only a non-empty message is parsed as a JSON error body. Null or "" gets the
-                // generic toast.
-                if (!"".equals(message) && message != null) {
-                    Gson gson = new Gson();
-                    // The body's code decides between the expiry dialog and the generic toast.
-                    MoYuErrorResponse errorResponse = gson.fromJson(message, new TypeToken<MoYuErrorResponse>() {
-                    }.getType());
-                    // Code 10008 shows a dialog that finishes the host when tapped, so context
-                    // must be an Activity here.
-                    if (errorResponse.getCode() == MoYuHttpCode.CROWDFUNDING_EXPIRED) {
-                        new OneButtonDialog(context).setDetailText("商品已过期")
-                                .setListener(() -> ((Activity) context).finish())
-                                .show();
-                    } else {
-                        AppToastUtils.showShortNegativeTipToast(context, "拉取列表失败，请重试");
-                    }
+                // Only a body that parses to an error with code 10008 counts as expiry. Anything
+                // else, including null, blank or non-JSON text, gets the generic toast.
+                if (isExpiredError(message)) {
+                    showExpiredNotice();
                 } else {
-                    AppToastUtils.showShortNegativeTipToast(context, "拉取列表失败，请重试");
+                    showLoadFailedToast();
                 }
             }
 
@@ -81,7 +82,7 @@
                 listener.onServerError(code);
                 // The server error goes to the base model first, then the same generic toast as a
                 // non-expiry error.
-                AppToastUtils.showShortNegativeTipToast(context, "拉取列表失败，请重试");
+                showLoadFailedToast();
             }
 
             @Override
@@ -111,6 +112,44 @@
 
     }
 
+    /**
+     * Reads a failure message as a JSON error body and tells whether its code is 10008. A null,
+     * blank or unparsable message, or one that parses to nothing, is not an expiry.
+     */
+    private boolean isExpiredError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        MoYuErrorResponse errorResponse;
+        try {
+            errorResponse = new Gson().fromJson(message, new TypeToken<MoYuErrorResponse>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Plain text or a broken body is treated as an ordinary failure.
+            return false;
+        }
+        return errorResponse != null && errorResponse.getCode() == MoYuHttpCode.CROWDFUNDING_EXPIRED;
+    }
+
+    /**
+     * Shows the expiry dialog that finishes the host when tapped. A host that is not an Activity,
+     * or one already finishing, gets the same text as a toast instead.
+     */
+    private void showExpiredNotice() {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            Activity activity = (Activity) context;
+            new OneButtonDialog(activity).setDetailText(EXPIRED_TIP)
+                    .setListener(() -> activity.finish())
+                    .show();
+        } else {
+            AppToastUtils.showShortNegativeTipToast(context, EXPIRED_TIP);
+        }
+    }
+
+    private void showLoadFailedToast() {
+        AppToastUtils.showShortNegativeTipToast(context, LOAD_FAILED_TIP);
+    }
+
     @Override
     public ListItemViewModel<Plan> getItemViewModel(Plan item) {
         // Each row gets the project id so its tap can pass it to order checking.
